The new-order listening tests only check the accompany order kind (key_type 70) all the way to the broadcast dialog. The care kind (90) is checked only for its spoken text, and broadcast-off is tried with 90 alone. Nothing shows that broadcast works again once it is switched back on, or that a new-order message outside the platform's system conversation is left alone. The dialog and "nothing opened" checks are also written out by hand in each test. Please widen the coverage to these cases and keep every existing check at least as strict.

The test class feeds a TextMessage, whose extra carries key_type, trans_id and order_status, straight into RongIM's receive listener. The message is wrapped as a SYSTEM conversation message from "system". Then the main looper is idled once. Speech is read back through the shadow of the TextToSpeech inside the synthesizer, and started screens are read from the application shadow. Each test starts from a fresh backend and a signed-in user, with the main screen loaded and any leftover speech and started activities cleared.

There are three tests. The first sends key_type "70" and checks the whole path: the accompany text "您有新的陪诊订单，请及时查看" is spoken, and then OrderBroadcastDialogActivity starts with EXTRA_ORDER_NUM "D20261201001" and EXTRA_KEY_TYPE "70". The second switches broadcast off with CommonUIUtils.setOrderBroadcastEnable(false), sends "90", and checks that nothing is spoken and, after settle(), that nothing started. The third marks every backend order with status "1", sends "90", checks the care text "您有新的陪护订单，请及时查看", and then checks that no screen starts.

So key_type "90" never reaches the dialog in any test. The only place it could do so has no open order, so no test proves that a care order carries its own key type into EXTRA_KEY_TYPE. If the app hard-coded "70", or passed the wrong field, into the dialog extra, all three tests would still pass. Broadcast-off is also only tried with "90". A suppression check that happened to sit inside the care-order branch would pass that test while accompany orders still spoke and opened with broadcast off.

Two more cases are missing. The broadcast setting is only ever switched off, never back on. A switch that latches, or that is read once and cached, would pass everything today. The helper also always delivers the message as SYSTEM from "system", and its own comment stresses that this is how the platform pushes orders. Nothing checks that the same extra arriving in an ordinary private conversation is ignored. An order-shaped extra from another user must not make the device speak or open an order.

I want one test per missing case. The first sends "90" with the backend untouched and expects the care text, then the dialog with the offered order and EXTRA_KEY_TYPE "90". The next sends a broadcast-off round that covers both "70" and "90" in one loop. Then a broadcast-off-then-on test: a message while off produces nothing, and after switching back on a "70" message speaks and opens the dialog. The last delivers "70" in a PRIVATE conversation from a user id and expects silence and no screen.

For the private-conversation case, imNewOrder needs to take the conversation type and sender. I keep the one-argument imNewOrder(String) so the existing tests read exactly as before, and let it delegate with Conversation.ConversationType.SYSTEM and "system". The building of the extra and the Message.obtain call move into the three-argument version unchanged. Message.obtain is already called with a target id, a type and the content, so only the arguments vary. The comment about the SYSTEM delivery moves to the one-argument version, which is still where that fact holds.

The dialog check in the first test is four statements, and the new tests need the same check with a different key type. I pull it into a helper that takes the expected key type. The helper takes MSession.nextStarted() and checks the class name, the order number "D20261201001" with the same comment about the first order nobody took, and the key type. I also add an assertNotNull on the intent before the other checks. If nothing started, the failure then reads as a missing dialog rather than a NullPointerException on getComponent(). That needs the static import of assertNotNull. The first test keeps every assertion it has today, now through the helper with "70".

The "nothing opened" check is also repeated: settle() followed by assertNull on getNextStartedActivity(). The comment in the broadcast-off test explains why settle() has to come first: a null only means nothing started if the backend call has had time to return. I fold settle() and the assertNull into a second helper and move that explanation onto it, so each caller gets the waiting without restating it. settle() itself stays as it is, 25 rounds of idling the main looper with a 20 ms sleep. The no-open-order test ends with that helper instead of the two lines, so it checks exactly what it checks now.

Take the broadcast-off test as an example. Today it sends only "90", expects spoken() to be null, settles and expects no started activity. With the loop it runs that same sequence for "70" and then for "90". I use assertNull with the key type as the message, so a failure names which kind leaked. The speech is not cleared inside the loop. That is deliberate: if the first round spoke, spoken() would already be non-null and fail right there, and if it stayed silent, the second round starts from the same null. Nothing started in the first round either, because the helper has just asserted it, so the second round's check is clean too.

Now the re-enable test. Before the change, nothing runs this path. After it, setOrderBroadcastEnable(false) is followed by imNewOrder("90"), an assertNull on spoken() and the nothing-opens helper. Then come setOrderBroadcastEnable(true) and imNewOrder("70"), and the test expects "您有新的陪诊订单，请及时查看" and the dialog with EXTRA_KEY_TYPE "70". The silent first half proves the switch really was off when the message came, so the second half shows a genuine return to speaking. It is not just a default that was never changed.

The private-conversation test calls imNewOrder("70", Conversation.ConversationType.PRIVATE, "u1"), then expects spoken() to be null and runs the nothing-opens helper. I keep the key type at "70" on purpose. The identical extra from "system" is known to speak and open, so the only difference between the two tests is where the message comes from.

Cross-test state is one thing to watch. The broadcast tests leave the setting false or true at their end. Each test gets a fresh backend from TestServer.fresh() and a new main screen, and the existing broadcast-off test already leaves the setting false. So the setting probably does not carry across tests under the Robolectric runner, which resets application state between tests. Still, the re-enable test ends with broadcast on, the default state the other tests assume, though the broadcast-off test still ends with it off.

The class header comment says "The three tests cover…". That is no longer true, so I rewrite its last sentence to list what is covered now: an offered order opening for each kind, broadcast switched off and back on, a backend with no open order, and a message outside the system conversation. Nothing else in the file changes. No production class is touched, and no existing assertion is dropped or loosened. The shared helpers only name checks that were already there, plus a non-null guard.

@@ -3,12 +3,14 @@
  * which screen opens. Before each test a fresh backend and signed-in user are set up and the main
  * screen is built and loaded. Then the spoken text and the queue of started activities are
  * cleared, so only the message under test is seen. Speech is read through reflection from the
- * TextToSpeech inside the synthesizer. The three tests cover an offered order opening, broadcast
- * switched off, and a backend with no open order.
+ * TextToSpeech inside the synthesizer. The tests cover an offered order opening for each order
+ * kind, broadcast switched off and switched back on, a backend with no open order, and a new-order
+ * message arriving outside the system conversation.
  */
 package com.lannonex.tob.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -70,11 +72,16 @@
 
     /** What the IM stand-in would hand the app's listener for a new order pushed by the platform. */
     private static void imNewOrder(String keyType) {
+        // It is delivered as a SYSTEM conversation message from "system", as the platform pushes it.
+        imNewOrder(keyType, Conversation.ConversationType.SYSTEM, "system");
+    }
+
+    /** The same new-order message as imNewOrder(keyType), delivered in the given conversation from the given sender. */
+    private static void imNewOrder(String keyType, Conversation.ConversationType type, String sender) {
         // The extra is JSON with key_type choosing the order kind, plus trans_id and order_status.
-        // It is delivered as a SYSTEM conversation message from "system".
         TextMessage text = TextMessage.obtain("新订单");
         text.setExtra("{\"key_type\":\"" + keyType + "\",\"trans_id\":\"X1\",\"order_status\":\"0\"}");
-        RongIM.getOnReceiveMessageListener().onReceived(Message.obtain("system", Conversation.ConversationType.SYSTEM, text), 0);
+        RongIM.getOnReceiveMessageListener().onReceived(Message.obtain(sender, type, text), 0);
         // Lets the listener's work on the main thread, including speaking, finish before the test
         // checks anything.
         ShadowLooper.idleMainLooper();
@@ -102,6 +109,23 @@
         }
     }
 
+    /** Checks that the next started screen is the broadcast dialog for the backend's offered order and the given key type. */
+    private static void assertOffered(String keyType) throws Exception {
+        Intent dialog = MSession.nextStarted();
+        assertNotNull(dialog);
+        assertEquals(OrderBroadcastDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("D20261201001", dialog.getStringExtra("EXTRA_ORDER_NUM")); // the backend's first order nobody took
+        assertEquals(keyType, dialog.getStringExtra("EXTRA_KEY_TYPE"));
+    }
+
+    /** Checks that no screen was started once any backend call has had time to return. */
+    private static void assertNothingOpens() throws Exception {
+        // settle() gives any backend call time to return, so a null here means nothing started,
+        // rather than not yet started.
+        settle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aNewOrderIsSpokenAndTheOfferedOrderOpens() throws Exception {
         imNewOrder("70");
@@ -110,22 +134,42 @@
         assertEquals("您有新的陪诊订单，请及时查看", spoken());
         // After speaking, the app opens the broadcast dialog with the backend's offered order
         // number and the key type from the message.
-        Intent dialog = MSession.nextStarted();
-        assertEquals(OrderBroadcastDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("D20261201001", dialog.getStringExtra("EXTRA_ORDER_NUM")); // the backend's first order nobody took
-        assertEquals("70", dialog.getStringExtra("EXTRA_KEY_TYPE"));
+        assertOffered("70");
+    }
+
+    @Test
+    public void aCareOrderIsSpokenAndOpensWithItsOwnKeyType() throws Exception {
+        // The same open order is offered, but the dialog must carry key_type 90 from the message,
+        // not the accompany kind.
+        imNewOrder("90");
+        assertEquals("您有新的陪护订单，请及时查看", spoken());
+        assertOffered("90");
     }
 
     @Test
     public void withBroadcastOffNothingIsSpokenOrOpened() throws Exception {
-        // With broadcast off, both the speech and the order dialog must be suppressed.
+        // With broadcast off, both the speech and the order dialog must be suppressed, for every
+        // order kind.
+        CommonUIUtils.setOrderBroadcastEnable(false);
+        for (String keyType : new String[] {"70", "90"}) {
+            imNewOrder(keyType);
+            assertNull(keyType, spoken());
+            assertNothingOpens();
+        }
+    }
+
+    @Test
+    public void broadcastSwitchedBackOnSpeaksAndOpensAgain() throws Exception {
+        // While off, a new order stays silent and opens nothing.
         CommonUIUtils.setOrderBroadcastEnable(false);
         imNewOrder("90");
         assertNull(spoken());
-        // settle() gives any backend call time to return, so a null here means nothing started,
-        // rather than not yet started.
-        settle();
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpens();
+        // Once switched back on, the next new order is spoken and its dialog opens as usual.
+        CommonUIUtils.setOrderBroadcastEnable(true);
+        imNewOrder("70");
+        assertEquals("您有新的陪诊订单，请及时查看", spoken());
+        assertOffered("70");
     }
 
     @Test
@@ -135,7 +179,15 @@
         for (JsonElement o : server.data().getAsJsonArray("orders")) o.getAsJsonObject().addProperty("status", "1");
         imNewOrder("90");
         assertEquals("您有新的陪护订单，请及时查看", spoken());
-        settle();
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpens();
+    }
+
+    @Test
+    public void aNewOrderOutsideTheSystemConversationIsIgnored() throws Exception {
+        // The same extra that speaks and opens when pushed by "system" must be left alone when it
+        // arrives in a private conversation from a user.
+        imNewOrder("70", Conversation.ConversationType.PRIVATE, "u1");
+        assertNull(spoken());
+        assertNothingOpens();
     }
 }
